Preparing a permission request redoes work for everything already processed. While a permission list is merged, each grouped permission searches through the rows collected so far, and joining several display names copies the text built so far for every name and separator. Both costs grow much faster than the list, and the merge runs while the permission dialog is being set up.

Handling one more permission should cost about the same however many came before it. The merged rows, their order, names and remarks, and the joined text must all stay exactly as they are today.

The merge in handlerPermissionList sends every grouped permission to getPermissionBean, which asks getHasPermissionBean whether the group already has a row. That question is answered by walking the result list and, for each entry, the group's array of names. The answer is a single known bean, yet it is searched for again each time. RootPermissionDialog takes its list straight from this method, so the search sits in the path that prepares the dialog.

The search also grows with rows that can never match. Ungrouped permissions are appended as the same objects, so two CAMERA entries stay as two rows, and any later grouped permission whose group has no row ahead of them has to step over them. Take CAMERA three times, then READ_CALENDAR, then WRITE_CALENDAR. Today READ_CALENDAR passes all three camera rows and finds nothing, and WRITE_CALENDAR passes the same three before reaching the calendar row in fourth place. The outcome is four rows, the last named READ_CALENDAR.

I want the merge to remember its rows by permission name for the length of one call. When a group gets its first row, getPermissionBean registers that row under every name in the group's array; afterwards one lookup by the incoming name finds it. In the example, READ_CALENDAR misses in the map, creates the row and registers it for the calendar names, and WRITE_CALENDAR then hits directly without touching the camera rows. The result is the same four rows, because the map only changes how the existing row is found.

Keying the map by the group array itself would need just one entry per group, and it is tempting. But then the contents of the arrays would no longer matter to the merge, and the case labels alone would decide membership. Registering the row under each listed name keeps the arrays meaningful. The price is one short loop per group met, at most six times in a call, since there are six calls with six different arrays. Replacing the whole switch with a table lookup would be a larger change, and a null permission name, which the switch rejects with a NullPointerException today, would need separate care.

The map has to be local to the call. The rows are fresh beans that belong to one result list, so a shared map would leak remarks from one request into the next. Passing it as a parameter to the private helper keeps that lifetime obvious. getHasPermissionBean is public, so it stays with its behaviour untouched even though the merge stops using it; only its comment about the caller creating a new group bean has to change, because that would no longer describe the merge.

getPermissionNames has the same shape of waste in text form. It grows a String with += once for the separator and once for the name, and each step copies everything so far. For CAMERA, RECORD_AUDIO and SEND_SMS it builds intermediate strings of 5, 10 and 11 characters before the final 15 of 相机权限，麦克风权限和短信权限. A single StringBuilder appends the same pieces in the same order and produces the string once at the end. The choice between ， and 和 still depends on the index, no permissions still give an empty string, and one permission still gives just its name.

For two or three permissions the difference is tiny, and I do not expect anyone to notice it. The gain is in longer lists, and in the cost per permission no longer depending on how many rows came earlier. The map itself is a small allocation, which seems a fair exchange for dropping the nested scan.

Tests should pin results rather than speed. A useful merge case interleaves groups with repeated CAMERA entries, then checks row order, that each group row carries the name met first, and that the camera beans are still the same objects. A second merge call with different remarks should show that nothing carries over from the first. For the names, inputs of zero, one, two and three permissions cover both separators and the cases without any.

@@ -16,7 +16,9 @@
 import com.youchuang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
     /**
@@ -81,22 +83,22 @@
         // Joins names with "，" between items and "和" before the last: CAMERA, RECORD_AUDIO,
         // SEND_SMS gives 相机权限，麦克风权限和短信权限. One permission yields just its name, and none yields an
         // empty string.
-        String name = "";
+        StringBuilder name = new StringBuilder();
         for (int i = 0; i < permissions.length; i++) {
             if (i == 0) {
-                name = getPermissionName(permissions[i]);
+                name.append(getPermissionName(permissions[i]));
             } else {
                 // The separator depends on the index of the item being appended, so only the final
                 // item is preceded by 和.
                 if (i != permissions.length - 1) {
-                    name += "，";
+                    name.append("，");
                 } else {
-                    name += "和";
+                    name.append("和");
                 }
-                name += getPermissionName(permissions[i]);
-            }
-        }
-        return name;
+                name.append(getPermissionName(permissions[i]));
+            }
+        }
+        return name.toString();
     }
 
     //权限描述
@@ -152,22 +154,25 @@
         // fresh bean, while others are appended as the same objects, so two CAMERA entries stay as
         // two rows.
         List<PermissionBean> list = new ArrayList<>();
+        // Merged rows of this call, found by the name of any member of their group, so that no
+        // permission has to search the result list.
+        Map<String, PermissionBean> groupRows = new HashMap<>();
         for (PermissionBean bean : permission) {
             switch (bean.PermissionName) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     // Location, calendar, contacts, phone, storage and SMS each merge into the
                     // bean of their group already in the result, if there is one.
-                    getPermissionBean(list, locationList, bean);
+                    getPermissionBean(list, groupRows, locationList, bean);
                     break;
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
-                    getPermissionBean(list, calendarList, bean);
+                    getPermissionBean(list, groupRows, calendarList, bean);
                     break;
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
                 case Manifest.permission.GET_ACCOUNTS:
-                    getPermissionBean(list, contactsList, bean);
+                    getPermissionBean(list, groupRows, contactsList, bean);
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.CALL_PHONE:
@@ -176,18 +181,18 @@
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    getPermissionBean(list, phoneList, bean);
+                    getPermissionBean(list, groupRows, phoneList, bean);
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    getPermissionBean(list, storageList, bean);
+                    getPermissionBean(list, groupRows, storageList, bean);
                     break;
                 case Manifest.permission.SEND_SMS:
                 case Manifest.permission.RECEIVE_SMS:
                 case Manifest.permission.READ_SMS:
                 case Manifest.permission.RECEIVE_MMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
-                    getPermissionBean(list, smsList, bean);
+                    getPermissionBean(list, groupRows, smsList, bean);
                     break;
                 default:
                     // Ungrouped permissions keep their position and their own remarks.
@@ -201,10 +206,10 @@
     /**
      * 权限去重
      */
-    private static void getPermissionBean(List<PermissionBean> list, String[] permissions, PermissionBean bean) {
+    private static void getPermissionBean(List<PermissionBean> list, Map<String, PermissionBean> groupRows, String[] permissions, PermissionBean bean) {
         // Looks for a bean of this group already in the result; the group member met first keeps
         // its name as the row's permission.
-        PermissionBean perBean = getHasPermissionBean(list, permissions);
+        PermissionBean perBean = groupRows.get(bean.PermissionName);
         boolean isExist = perBean != null;
         if (!isExist) {
             // A fresh copy takes the incoming name, so the merged row is named after the group's
@@ -212,6 +217,11 @@
             // WRITE_CONTACTS row.
             perBean = new PermissionBean();
             perBean.PermissionName = bean.PermissionName;
+            // Registered under every member of the group, so whichever comes next finds this row
+            // with a single lookup.
+            for (String p : permissions) {
+                groupRows.put(p, perBean);
+            }
         }
         // Empty incoming remarks change nothing, and the first non-empty text is taken as is. A
         // later text that differs from the whole current remarks is appended after a newline, so
@@ -289,7 +299,7 @@
      * @return 列表中第一个属于该权限组的权限bean，没有则返回null
      */
     public static PermissionBean getHasPermissionBean(List<PermissionBean> lPermission, String[] permissions) {
-        // A null or empty list returns null at once, and the caller then creates a new group bean.
+        // A null or empty list returns null at once, as no bean of the group can be in it.
         if (lPermission != null && lPermission.size() > 0) {
             for (PermissionBean bean : lPermission) {
                 for (String p : permissions) {
